The Spanish texts of the configuration search pages copy English capitalisation: links, breadcrumbs, page titles, headers, field labels, column headings and buttons read like "Nombre de la Base de Datos", with a capital on nearly every word. Spanish capitalises only the first word, proper names and acronyms, and the instruction paragraphs on these pages already do so. Bring every such label to Spanish sentence case so the pages read as proper Spanish. The message that names the save button must keep matching that button. Also correct the misspelled "Hardward" heading. Keys, wording, status labels and spacing stay as they are.

The table maps each key to the Spanish text that a page shows, and most of its short texts are written the way English writes headings. TITLE_SEARCH_DATABASE_CONFIG_DATA gives "Buscar Datos de Configuración de Base de Datos", DATABASE_NAME gives "Nombre de la Base de Datos", and TIME_DETECTED gives "Hora de Detección". In Spanish a heading or label takes a capital on its first word and on proper names or acronyms, nothing else. So these texts are understandable but look like an English layout with the words swapped.

The table also disagrees with itself. The instruction paragraphs speak of "los parámetros de inicialización" and "archivos de datos" in lower case, while the links and headers for the same things say "Parámetros de Inicialización" and "Archivos de Datos". SAVE_TO_FILE_ERR says "Error al guardar en archivo." while the button for the same action says "Guardar en Archivo". NO_RESULTS_TO_SAVE is already in sentence case, and the message right after it quotes the button in title case. Whatever convention one prefers, the present mixture is not one.

The cause is in the values themselves. Each row is a key and a finished string, and the comment above the field promises that values come back exactly as written. Nothing between the table and the caller adjusts capitals, so the remedy belongs in the strings.

I consider lowering the case in code instead, by running the values through a helper that keeps the first letter and lowers the rest. It looks shorter, but it is wrong for this data. It would turn SQL into "sql", the "(MB)" and "(KB)" units into "(mb)" and "(kb)", and RECOVER or SYSOFF into ordinary words, and it would flatten the product name that opens the page titles. I would need a list of exceptions longer than the benefit, and the comment about values being returned as written would stop being true. Plain rewritten rows are easier to review and easier to search for.

The other tempting shortcut is to change only the page headers, which are the most prominent. That leaves a header reading one way above field labels and result columns reading the other, which is worse than today's state, where at least the labels share a habit. The same phrase also occurs as link, breadcrumb, title and header, so the families have to move together. I therefore go through the whole table and touch every multi-word label that carries a stray capital.

Single-word labels such as STATUS with "Estado" and TBSP_COLUMN with "Tablespace" are already correct under the rule and keep their rows. So do "Tamaño (M)", "Aumento (%)" and "Buscar por SQL", whose capitals belong to a first word, a unit or an acronym. The lower-case criteria such as "cualquiera" and "contiene" are also left alone, because they are probably choices that sit between a field name and a value and not headings of their own.

Page titles need a small decision. Each one begins with the product name, then a hyphen, then the phrase. I keep the prefix exactly as it is and keep the capital on "Buscar", because the phrase after the hyphen is a heading in its own right and matches the header and breadcrumb for the same page. INIT_PARAMS_TITLE therefore ends in "Buscar valores de parámetros de inicialización", the same text that INIT_PARAMS_HEADER and INIT_PARAMS_BREADCRUMB give.

Parentheses and colons need the same care. DATAFILE_NAME becomes "Nombre de archivo (ruta de acceso completa)" and INCREMENT_BLOCKS becomes "Incremento (bloques)", since an aside inside a label does not start a new heading. SEARCH_ERROR_SQL becomes "Error de búsqueda: excepción SQL": Spanish continues in lower case after a colon of this kind, and SQL stays as an acronym. Units in parentheses keep their letters, so MAXIMUM_SIZE gives "Tamaño máximo (MB)" and TBSP_INIT_EXT_K gives "Extensión inicial (K)".

One text depends on another. NO_RESULTS_TO_SAVE_MSG tells the user to click "Guardar en Archivo", which is what SAVE_TO_FILE_BUTTON_TEXT shows. Once the button reads "Guardar en archivo", the message has to say the same, otherwise it points to a caption that is not on the page. I change both, and I put that dependency into the comment on the field so that the next person who rewords a button looks for the messages that quote it.

HSW_CONFIG_PAGE_HDR is in the same set, since "Hardward y Software" has a capital on its last word. It also contains a plain misspelling, and it makes no sense to rewrite the row and keep the wrong word. It becomes "Hardware y software". That is the only row where letters change beyond their case. The datafile instruction has an opening quote without its partner near the end, but that is punctuation in a paragraph and not a label, so I leave it for separate attention.

Two examples show the effect. A lookup of "LAST_UPDATED" gives "Última Actualización" under the present lines and "Última actualización" under the new ones, and "LAST_UPDATED_AT" gives the same pair, so the two still agree with each other. A lookup of "REFRESHED_AT" gives "Hora de Refrescamiento " today and "Hora de refrescamiento " afterwards. The trailing space survives, which matters because the comment states it explicitly and a page probably puts a time straight after it.

The comment on the field has to follow as well. It cites "Última Actualización" as the value shared by two keys, which would no longer be true, so I correct the spelling there. I also add the capitalisation rule beside it, because without a written rule the next translated row is likely to copy English capitals again. The sentence about the upper-case English status labels stays shortly after it, so the exception is read together with the rule.

For compatibility, every key keeps its spelling and its position in the table, so lookups by key find what they found before and only the displayed text differs. Code that compares against a Spanish label instead of its key would notice. I think that is unlikely, because such code would fail for any other language, but a quick search for the old captions in page tests or saved expectations still has to be done. The labels keep their length too, except for none of the rewritten rows that I can name, since even "Hardware" has as many letters as the misspelling, so column widths are not a concern.

A test should load the Spanish bundle and pin a few values from different families: a header, the matching title, a label with a unit, the SQL error text and the "Hardware y software" heading. It should check that NO_RESULTS_TO_SAVE_MSG contains the value of SAVE_TO_FILE_BUTTON_TEXT, which guards a real dependency between rows. It should also check that REFRESHED_AT ends in a space and that DF_RECOVER is still "RECOVER", so that a later clean-up of capitals does not sweep those up by mistake.

@@ -40,52 +40,55 @@
     * Rows map each key, compared case-sensitively, to the Spanish text; the keys and their order
     * match the German table row for row. Keys must be distinct, because a later duplicate would
     * replace the earlier row in the bundle's map, while values may repeat, as LAST_UPDATED_AT and
-    * LAST_UPDATED both give Última Actualización. The tablespace and datafile status labels are
+    * LAST_UPDATED both give Última actualización. Labels, headings and buttons use Spanish sentence
+    * case: only the first word of the phrase, proper names, acronyms and units take capitals. A
+    * message that quotes a button, as NO_RESULTS_TO_SAVE_MSG does, must spell it exactly as the
+    * button's own row does. As an exception, the tablespace and datafile status labels are
     * kept in upper-case English, the same as in the German bundle. Values are returned exactly as
     * written, so the REFRESHED_AT text comes back with its trailing space.
     */
    public final Object[][] contents =
       {
-      {"TITLE_SEARCH_DATABASE_CONFIG_DATA",      "Buscar Datos de Configuración de Base de Datos"},
-      {"LINK_INIT_PARAMS",                       "Valores de Parámetros de Inicialización"},
-      {"LINK_INIT_PARAMS_DELTA",                 "Cambios de Valores de Parámetros de Inicialización"},
+      {"TITLE_SEARCH_DATABASE_CONFIG_DATA",      "Buscar datos de configuración de base de datos"},
+      {"LINK_INIT_PARAMS",                       "Valores de parámetros de inicialización"},
+      {"LINK_INIT_PARAMS_DELTA",                 "Cambios de valores de parámetros de inicialización"},
       {"LINK_TABLESPACES",                       "Tablespaces"},
-      {"LINK_DATAFILES",                         "Archivos de Datos"},
-      {"LINK_RULES",                             "Consejo de Configuración"},
-      {"FEATURE_USAGE",                          "Uso de Funciones de la Base de Datos"},
-      {"SEARCH_CONFIGURATIONS_BREADCRUMB",       "Buscar Configuraciones"},
-      {"INIT_PARAMS_BREADCRUMB",                 "Buscar Valores de Parámetros de Inicialización"},
-      {"INIT_PARAMS_DELTA_BREADCRUMB",           "Buscar Cambios de Valores de Parámetros de Inicialización"},
-      {"TBSP_BREADCRUMB",                        "Buscar Configuración de Tablespaces"},
-      {"DATAFILE_BREADCRUMB",                    "Buscar Configuración de Archivos de Datos"},
-      {"RULES_BREADCRUMB",                       "Buscar Consejo de Configuración"},
-      {"INIT_PARAMS_TITLE",                      "Oracle Enterprise Manager - Buscar Valores de Parámetros de Inicialización"},
-      {"INIT_PARAMS_DELTA_TITLE",                "Oracle Enterprise Manager - Buscar Cambios de Valores de Parámetros de Inicialización"},
-      {"TBSP_TITLE",                             "Oracle Enterprise Manager - Buscar Configuración de Tablespaces"},
-      {"DATAFILE_TITLE",                         "Oracle Enterprise Manager - Buscar Configuración de Archivos de Datos"},
-      {"RULES_TITLE",                            "Oracle Enterprise Manager - Buscar Consejo de Configuración"},
-      {"INIT_PARAMS_HEADER",                     "Buscar Valores de Parámetros de Inicialización"},
-      {"INIT_PARAMS_DELTA_HEADER",               "Buscar Cambios de Valores de Parámetros de Inicialización"},
-      {"TBSP_HEADER",                            "Buscar Configuración de Tablespaces"},
-      {"DATAFILE_HEADER",                        "Buscar Configuración de Archivos de Datos"},
-      {"RULES_HEADER",                           "Buscar Consejo de Configuración"},
-      {"SEARCH_CRITERIA_TEXT",                   "Criterios de Búsqueda"},
-      {"SEARCH_RESULTS_TEXT",                    "Resultados de la Búsqueda"},
-      {"PARAMETER_NAME",                         "Nombre del Parámetro"},
-      {"LAST_COLLECTED_VALUE",                   "Último Valor Recopilado"},
-      {"DATABASE_NAME",                          "Nombre de la Base de Datos"},
-      {"HOST_NAME",                              "Nombre del Host"},
-      {"UPDATE_TIME_PERIOD",                     "Período de Actualización"},
-      {"TABLESPACE_NAME",                        "Nombre del Tablespace"},
+      {"LINK_DATAFILES",                         "Archivos de datos"},
+      {"LINK_RULES",                             "Consejo de configuración"},
+      {"FEATURE_USAGE",                          "Uso de funciones de la base de datos"},
+      {"SEARCH_CONFIGURATIONS_BREADCRUMB",       "Buscar configuraciones"},
+      {"INIT_PARAMS_BREADCRUMB",                 "Buscar valores de parámetros de inicialización"},
+      {"INIT_PARAMS_DELTA_BREADCRUMB",           "Buscar cambios de valores de parámetros de inicialización"},
+      {"TBSP_BREADCRUMB",                        "Buscar configuración de tablespaces"},
+      {"DATAFILE_BREADCRUMB",                    "Buscar configuración de archivos de datos"},
+      {"RULES_BREADCRUMB",                       "Buscar consejo de configuración"},
+      {"INIT_PARAMS_TITLE",                      "Oracle Enterprise Manager - Buscar valores de parámetros de inicialización"},
+      {"INIT_PARAMS_DELTA_TITLE",                "Oracle Enterprise Manager - Buscar cambios de valores de parámetros de inicialización"},
+      {"TBSP_TITLE",                             "Oracle Enterprise Manager - Buscar configuración de tablespaces"},
+      {"DATAFILE_TITLE",                         "Oracle Enterprise Manager - Buscar configuración de archivos de datos"},
+      {"RULES_TITLE",                            "Oracle Enterprise Manager - Buscar consejo de configuración"},
+      {"INIT_PARAMS_HEADER",                     "Buscar valores de parámetros de inicialización"},
+      {"INIT_PARAMS_DELTA_HEADER",               "Buscar cambios de valores de parámetros de inicialización"},
+      {"TBSP_HEADER",                            "Buscar configuración de tablespaces"},
+      {"DATAFILE_HEADER",                        "Buscar configuración de archivos de datos"},
+      {"RULES_HEADER",                           "Buscar consejo de configuración"},
+      {"SEARCH_CRITERIA_TEXT",                   "Criterios de búsqueda"},
+      {"SEARCH_RESULTS_TEXT",                    "Resultados de la búsqueda"},
+      {"PARAMETER_NAME",                         "Nombre del parámetro"},
+      {"LAST_COLLECTED_VALUE",                   "Último valor recopilado"},
+      {"DATABASE_NAME",                          "Nombre de la base de datos"},
+      {"HOST_NAME",                              "Nombre del host"},
+      {"UPDATE_TIME_PERIOD",                     "Período de actualización"},
+      {"TABLESPACE_NAME",                        "Nombre del tablespace"},
       {"STATUS",                                 "Estado"},
-      {"EXTENT_MANAGEMENT",                      "Gestión de Extensiones"},
-      {"USED_SPACE_PCT",                         "Espacio Usado (%)"},
-      {"DATAFILE_NAME",                          "Nombre de Archivo (Ruta de Acceso Completa)"},
-      {"RULES_NAME",                             "Nombre de la Regla"},
+      {"EXTENT_MANAGEMENT",                      "Gestión de extensiones"},
+      {"USED_SPACE_PCT",                         "Espacio usado (%)"},
+      {"DATAFILE_NAME",                          "Nombre de archivo (ruta de acceso completa)"},
+      {"RULES_NAME",                             "Nombre de la regla"},
       {"SEARCH_BUTTON_TEXT",                     "Buscar"},
       {"CLEAR_BUTTON_TEXT",                      "Limpiar"},
       {"SEARCH_USING_SQL_BUTTON_TEXT",           "Buscar por SQL"},
-      {"SAVE_TO_FILE_BUTTON_TEXT",               "Guardar en Archivo"},
+      {"SAVE_TO_FILE_BUTTON_TEXT",               "Guardar en archivo"},
       {"REFRESH_BUTTON_TEXT",                    "Refrescar"},
       {"ANY",                                    "cualquiera"},
       {"CONTAINS",                               "contiene"},
@@ -108,60 +111,60 @@
       {"DF_SYSTEM",                              "SYSTEM"},
       {"DF_RECOVER",                             "RECOVER"},
       {"DF_SYSOFF",                              "SYSOFF"},
-      {"LAST_COLLECTED_AT",                      "Última Recopilación"},
-      {"OLD_VALUE_COLUMN_NAME",                  "Valor Anterior"},
-      {"LAST_UPDATED_AT",                        "Última Actualización"},
+      {"LAST_COLLECTED_AT",                      "Última recopilación"},
+      {"OLD_VALUE_COLUMN_NAME",                  "Valor anterior"},
+      {"LAST_UPDATED_AT",                        "Última actualización"},
       {"TBSP_TYPE",                              "Tipo"},
       {"TBSP_ALLOCATION",                        "Asignación"},
-      {"TBSP_ENABLE_LOGGING",                    "Activar Registro"},
+      {"TBSP_ENABLE_LOGGING",                    "Activar registro"},
       {"TBSP_SIZE_M",                            "Tamaño (M)"},
-      {"TBSP_INIT_EXT_K",                        "Extensión Inicial (K)"},
+      {"TBSP_INIT_EXT_K",                        "Extensión inicial (K)"},
       {"TBSP_INC_PCT",                           "Aumento (%)"},
-      {"TBSP_MAX_EXT",                           "Extensión Máxima"},
+      {"TBSP_MAX_EXT",                           "Extensión máxima"},
       {"TBSP_COLUMN",                            "Tablespace"},
-      {"AUTOEXTENSIBLE",                         "Extensión Automática"},
+      {"AUTOEXTENSIBLE",                         "Extensión automática"},
       {"INCREMENT",                              "Incremento"},
-      {"MAX_SIZE_M",                             "Tamaño Máximo (M)"},
+      {"MAX_SIZE_M",                             "Tamaño máximo (M)"},
       {"INIT_PARAMS_INSTRUCTION_TEXT",           "Esta página de búsqueda permite realizar preguntas concretas sobre los valores de los parámetros de inicialización en todas las bases de datos Oracle instaladas y controladas por Oracle Enterprise Manager. Por ejemplo, puede buscar 'todos los parámetros de inicialización no documentados' especificando el nombre del parámetro con '_' al principio."},
       {"INIT_PARAMS_DELTA_INSTRUCTION_TEXT",     "Esta página de búsqueda permite realizar preguntas concretas sobre los cambios de valores de los parámetros de inicialización, durante un intervalo determinado, en todas las bases de datos Oracle instaladas y controladas por Oracle Enterprise Manager."},
       {"TBSP_INSTRUCTION_TEXT",                  "Esta página de búsqueda permite realizar preguntas concretas sobre la configuración de tablespace en todas las bases de datos Oracle instaladas y controladas por Oracle Enterprise Manager. Por ejemplo, puede buscar 'todos los tablespaces OFFLINE', 'todos los tablespaces gestionados localmente' o 'todos los tablespaces cuyo espacio utilizado haya excedido del 80%'."},
       {"DATAFILE_INSTRUCTION_TEXT",              "Esta página de búsqueda permite realizar preguntas concretas sobre la configuración de archivo de datos en todas las bases de datos Oracle instaladas y controladas por Oracle Enterprise Manager. Por ejemplo, puede buscar 'todos los archivos de datos con estado RECOVER' o 'todos los archivos de datos cuyo espacio utilizado haya excedido del 80%."},
       {"RULES_INSTRUCTION_TEXT",                 "Esta página de búsqueda permite buscar todos los valores de configuración recomendada que no se utilicen en todas las bases de datos Oracle instaladas y controladas por Oracle Enterprise Manager. Por ejemplo, puede buscar 'todas las bases de datos que no tengan suficientes archivos de control'."},
-      {"INTERNAL_ERROR",                         "Error Interno"},
+      {"INTERNAL_ERROR",                         "Error interno"},
       {"INVALID_REP",                            "Conexión al repositorio no válida."},
       {"INVALID_QUY",                            "Consulta no válida."},
       {"INVALID_OBJ",                            "Objeto de búsqueda o generador de consulta no válido."},
-      {"SEARCH_ERROR_SQL",                       "Error de Búsqueda: Excepción SQL"},
-      {"SEARCH_STATUS",                          "Estado de la Búsqueda"},
+      {"SEARCH_ERROR_SQL",                       "Error de búsqueda: excepción SQL"},
+      {"SEARCH_STATUS",                          "Estado de la búsqueda"},
       {"NO_SEARCH_RESULTS_INFO",                 "No se han encontrado resultados de la búsqueda que coincidan con los criterios especificados."},
       {"SAVE_TO_FILE_ERR",                       "Error al guardar en archivo."},
-      {"HSW_CONFIG_PAGE_HDR",                    "Hardward y Software"},
+      {"HSW_CONFIG_PAGE_HDR",                    "Hardware y software"},
       {"JOBS_HDR",                               "Trabajos"},
-      {"REFRESHED_AT",                           "Hora de Refrescamiento "},
+      {"REFRESHED_AT",                           "Hora de refrescamiento "},
       {"NO_RESULTS_TO_SAVE",                     "No hay ningún resultado que guardar"},
-      {"NO_RESULTS_TO_SAVE_MSG",                 "Haga clic en Buscar para rellenar la tabla de resultados y, a continuación, haga clic en Guardar en Archivo."},
+      {"NO_RESULTS_TO_SAVE_MSG",                 "Haga clic en Buscar para rellenar la tabla de resultados y, a continuación, haga clic en Guardar en archivo."},
       {"CRITICAL",                               "Crítico"},
       {"WARNING",                                "Advertencia"},
       {"INFORMATION",                            "Información"},
-      {"IS_DEFAULT",                             "Valor por Defecto"},
+      {"IS_DEFAULT",                             "Valor por defecto"},
       {"RULE_LEVEL",                             "Nivel"},
       {"RULE_NAME",                              "Nombre"},
       {"RULE_VALUE",                             "Valor"},
       {"RULE_MESSAGE",                           "Mensaje"},
-      {"PAGE_REFRESHED",                         "Página Refrescada"},
+      {"PAGE_REFRESHED",                         "Página refrescada"},
       {"NO_RESULT_FOUND",                        "(No se ha encontrado ningún resultado)"},
-      {"ADVICE_NAME",                            "Nombre del Consejo"},
-      {"ADVICE_LEVEL",                           "Nivel de Consejo"},
-      {"ADVICE_VALUE",                           "Valor de Consejo"},
-      {"TARGET_TYPE",                            "Tipo de Destino"},
-      {"NEW_VALUE",                              "Valor Nuevo"},
+      {"ADVICE_NAME",                            "Nombre del consejo"},
+      {"ADVICE_LEVEL",                           "Nivel de consejo"},
+      {"ADVICE_VALUE",                           "Valor de consejo"},
+      {"TARGET_TYPE",                            "Tipo de destino"},
+      {"NEW_VALUE",                              "Valor nuevo"},
       {"SIZE_MB",                                "Tamaño (MB)"},
-      {"INITIAL_EXTENT",                         "Extensión Inicial (KB)"},
-      {"MAXIMUM_EXTENTS",                        "Extensiones Máximas"},
-      {"MAXIMUM_SIZE",                           "Tamaño Máximo (MB)"},
-      {"INCREMENT_BLOCKS",                       "Incremento (Bloques)"},
-      {"LAST_UPDATED",                           "Última Actualización"},
-      {"PCT_INCREASE",                           "Porcentaje de Incremento"},
-      {"TIME_DETECTED",                          "Hora de Detección"}
+      {"INITIAL_EXTENT",                         "Extensión inicial (KB)"},
+      {"MAXIMUM_EXTENTS",                        "Extensiones máximas"},
+      {"MAXIMUM_SIZE",                           "Tamaño máximo (MB)"},
+      {"INCREMENT_BLOCKS",                       "Incremento (bloques)"},
+      {"LAST_UPDATED",                           "Última actualización"},
+      {"PCT_INCREASE",                           "Porcentaje de incremento"},
+      {"TIME_DETECTED",                          "Hora de detección"}
       };
 }
